A shifted risk model does not keep a fixed copy of its definition. It holds on to the caller's target list, and the cache key in the factory holds the same list. If the caller reuses or changes that list, later rebuilds shift onto different targets than the first build, and the cached entry stops matching. Nothing in the package can ask a shifted model what it was built from, and the link between its factor groups and the source model's groups is lost. The definition should be fixed when the model is created and be readable, and so should that mapping in both directions.

Today the factory validates its arguments and returns the source model when the only target is the source factor. Otherwise it builds an FRMInfo key from the workspace, source model, source factor and the caller's targetRiskFactors list, and on a miss it constructs a new instance with that same list. The constructor stores the reference in targetRiskFactors_, and initialize() walks targetRiskFactors_ to build the int array of target indices for the native model. So the cache key, the stored definition and every later rebuild all share one list object that belongs to the caller.

That sharing is the first weakness. updateElement() only sets modified_ and resets the factor groups' exposures, and the real rebuild happens later, when an accessor such as getSpecificRisk or getFactorRiskModel finds modified_ set and calls initialize(). At that point targetRiskFactors_ is read again. Suppose a caller passes a mutable list holding A and B, gets the shifted model, then clears the list to reuse it. The first build shifted onto A and B. After the next change to the source model, the rebuild passes an empty int array to the native constructor, so the model silently shifts onto nothing. The cache suffers as well. The HashMap entry was filed under a hash that included A and B. A later request with a fresh list of A and B lands in the same bucket, but equals compares the stored key's list size of 0 against 2 and fails. A second instance is then created for a definition that is already cached.

The second weakness is that the definition and the factor correspondence cannot be seen from outside. On the first build, initialize() looks up each native factor name in the source model through sourceRiskModel_.getRiskfactorGroup(factorName). It builds an InternalRiskfactorGroup under translateFactorName(factorName) from that source group and then lets go of the link. Code that holds source-model groups, for instance the very targets it passed in, has no direct way to find the matching group in the shifted model. Going the other way, from a shifted group back to the source group it mirrors, is not possible either. The class knows both answers at build time and throws them away.

I want the definition fixed at creation. After validation, and after the shortcut that returns the source model, the factory takes one unmodifiable ArrayList copy of the targets. It uses that copy for the FRMInfo key and also passes it to the constructor. Key and instance then agree by construction, and nothing the caller does to its own list can move either of them. I take the copy after validate() on purpose. validate() already rejects a null list and null elements, and it checks that every target belongs to the source model, so the copy is only made of lists that are known to be good. Order is kept, so the index array that initialize() builds comes out as before.

I also thought about copying inside the constructor instead of the factory. The factory is the only caller of the private constructor, and the key is made there. Copying once in the factory is the only way to make the key and the stored list the same object, so I copy there and leave the constructor's assignment as it is. The comment on riskModelCache_ now says the key holds the factory's copy. Its claim that a key is built from workspace, source model, source factor and target list is still accurate.

For the correspondence I keep two maps, shiftedBySource_ and sourceByShifted_. During initialize() I fill two local LinkedHashMaps. In the first-build branch each new rfg is recorded against the sourceRfg it was built from. In the rebuild branch the existing rfg from getRiskfactorGroup(factorName) is recorded against the freshly looked-up sourceRfg. Right before super.updateElement() I publish both as unmodifiable maps. Filling locals and publishing them only after both branches have run means a failure part way through leaves the previous maps in place. That fits the existing finally block, which leaves modified_ set so that the next accessor retries.

I considered patching the fields in place during the rebuild branch, because the shifted group objects survive a rebuild. If the source model ever hands back a different group object for the same name, though, an in-place update would leave the stale source group as an orphan key. Rebuilding the maps fresh on each successful build avoids that and costs nothing.

The new package-private accessors are getShiftSourceRiskModel, getShiftSourceRiskFactor, getShiftTargetRiskFactors, getShiftedRiskfactorGroup and getShiftSourceRiskfactorGroup. I prefix them with Shift so they cannot collide with anything the base FactorRiskModel may already define under plainer names, which would still have to be checked. All of them begin with validityCheck(), as getAssetCount and getAssets do, because destroy() nulls the definition fields. Returning null there would hide a use after destroy. The two lookup methods also follow the existing pattern of rebuilding when modified_ is set, the way getFactor and getRiskAssetSet do, so a lookup never answers from a build that is known to be stale.

The lookup methods reuse the argument rules of validate(). A null source group gives a NullPointerException with the same "Source risk factor is null" text. A source group from another model gives the same IllegalArgumentException as validate(). In the reverse direction the group has to belong to this model. That is probably true of every group initialize() creates, since InternalRiskfactorGroup is constructed with this as its model, but I check it against getFactorRiskModel() anyway so that a group from some other model fails loudly and does not just return null.

Null is still a legitimate answer from getShiftedRiskfactorGroup. The native shifted model may not keep the shifted source factor as a factor of its own; it probably drops it after spreading it onto the targets. In that case there is simply no counterpart, and the javadoc says so.

Take a source model with factors MKT, A and B, where MKT is shifted onto A and B. Today there is no way to get from the source group A to the shifted model's A. With the new code getShiftedRiskfactorGroup(A) returns the InternalRiskfactorGroup that was built from A, and getShiftSourceRiskfactorGroup on that group returns A again. getShiftTargetRiskfactors returns [A, B] in the order given, even if the caller has since cleared its own list. Two requests that each pass a fresh list of A and B still return the same instance, as they do now when nobody mutates anything.

destroy() already nulls the three definition fields. It now also resets both maps to empty maps, so a destroyed model does not keep source groups reachable through its correspondence. Callers in other files still reach the factory through FactorRiskModel with a target list and get back the same kind of object as before. The error messages, the early return for a single self-target, and the ordering of targets passed to the native model are all unchanged.

A test should pass a mutable target list, clear it after creation, mark the source model modified and force a rebuild. getShiftTargetRiskfactors should still report both targets, and a second factory call with a new list of the same targets should return the identical instance. Another test should check that the two lookups are inverse for every factor of the shifted model, and that the lookups still return the same objects after a rebuild. A third should check the exceptions for a null argument and for a group from a foreign model, and that every accessor fails after destroy().

@@ -2,6 +2,7 @@
 
 import com.bravivex.portfolioprecision2.AssetSymbolGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -22,10 +23,21 @@
 	private boolean modified_ = false; 
 	/**
 	 * Shared by all workspaces and guarded by the synchronized factory. Each key is built from
-	 * workspace, source model, source factor and target list. destroy() removes the entries that
-	 * point to the destroyed instance.
+	 * workspace, source model, source factor and target list. The key holds the factory's own
+	 * unmodifiable copy of the target list, the same copy the instance keeps, so changes to the
+	 * caller's list affect neither. destroy() removes the entries that point to the destroyed instance.
 	 */
 	private static Map<FRMInfo, RiskShifterFactorRiskModel> riskModelCache_ = new HashMap<FRMInfo, RiskShifterFactorRiskModel>();
+	/**
+	 * Factor groups of this risk model keyed by the source risk model's factor group they were
+	 * built from. Replaced as a whole by every successful build of initialize().
+	 */
+	private Map<RiskfactorGroup, RiskfactorGroup> shiftedBySource_ = Collections.emptyMap();
+	/**
+	 * Source risk model's factor groups keyed by the factor group of this risk model built from
+	 * them. The inverse of shiftedBySource_, replaced together with it.
+	 */
+	private Map<RiskfactorGroup, RiskfactorGroup> sourceByShifted_ = Collections.emptyMap();
 	
 	/** private constructor, called by factory only.
 	 * @param ws Workspace.
@@ -65,12 +77,15 @@
 		if (targetRiskFactors.size() == 1 && targetRiskFactors.contains(sourceRiskFactor)) {
 			return sourceRiskModel ;
 		}
+		// The definition is fixed here: the cache key and the new instance share one unmodifiable
+		// copy, so later changes to the caller's list cannot alter either. The order is kept.
+		List<RiskfactorGroup> targets = Collections.unmodifiableList(new ArrayList<RiskfactorGroup>(targetRiskFactors));
 		// Target order does not matter to this key, so [A, B] and [B, A] return the same cached
 		// instance.
-		FRMInfo frmInfo = new FRMInfo(ws, sourceRiskModel, sourceRiskFactor, targetRiskFactors);
+		FRMInfo frmInfo = new FRMInfo(ws, sourceRiskModel, sourceRiskFactor, targets);
 		RiskShifterFactorRiskModel riskModel = riskModelCache_.get(frmInfo);
 		if (riskModel == null) {
-			riskModel = new RiskShifterFactorRiskModel(ws, ws.getUniqueElementName(Workspace.ElementType.RISKMODEL, "RiskShifterFactorRiskModel"), "Risk model generated from: " + sourceRiskModel.getIdentity(), sourceRiskModel, sourceRiskFactor, targetRiskFactors);
+			riskModel = new RiskShifterFactorRiskModel(ws, ws.getUniqueElementName(Workspace.ElementType.RISKMODEL, "RiskShifterFactorRiskModel"), "Risk model generated from: " + sourceRiskModel.getIdentity(), sourceRiskModel, sourceRiskFactor, targets);
 			riskModelCache_.put(frmInfo, riskModel);
 		}
 		return riskModel;
@@ -113,6 +128,10 @@
     	Workspace ws = getWorkspace();
     	Logger logger = ws.getLogger(); 
     	boolean built = false;
+    	// The correspondence between source and shifted factor groups is collected here and
+    	// published only after both branches below have succeeded.
+    	Map<RiskfactorGroup, RiskfactorGroup> shiftedBySource = new LinkedHashMap<RiskfactorGroup, RiskfactorGroup>();
+    	Map<RiskfactorGroup, RiskfactorGroup> sourceByShifted = new LinkedHashMap<RiskfactorGroup, RiskfactorGroup>();
     	try {
     		// On a rebuild the previous native model is released before a new one replaces it.
     		if (frm != null) {
@@ -141,6 +160,8 @@
     				InternalRiskfactorGroup rfg = new InternalRiskfactorGroup(this, translateFactorName(factorName), sourceRfg.getDescription(), super.getDate(), 
     					j, sourceRfg.getAssets(), sourceRfg.getFactorType());
     				factorNames.put(rfg, factorName);
+    				shiftedBySource.put(sourceRfg, rfg);
+    				sourceByShifted.put(rfg, sourceRfg);
     			}
     			riskAssetSet_ = new InternalRiskAssetSet(this, ws.getUniqueElementName(Workspace.ElementType.SET, getIdentity() + ".ASSETS"), "Assets of riskmodel", getAssets()); 
     		}
@@ -155,6 +176,8 @@
     	    			rfg.removeAsset(asset);
     				}
     				RiskfactorGroup sourceRfg = sourceRiskModel_.getRiskfactorGroup(factorName);
+    				shiftedBySource.put(sourceRfg, rfg);
+    				sourceByShifted.put(rfg, sourceRfg);
     				Set<Asset> sourceAssets = sourceRfg.getAssets();
     				for (Asset asset : sourceAssets) {
     					rfg.addAsset(asset);
@@ -170,6 +193,8 @@
     				riskAssetSet_.addAsset(asset);
    				}
     		}
+    		shiftedBySource_ = Collections.unmodifiableMap(shiftedBySource);
+    		sourceByShifted_ = Collections.unmodifiableMap(sourceByShifted);
     		super.updateElement();
     		built = true;
 		}
@@ -258,6 +283,65 @@
 			initialize();
 		}
 		super.makeFactorRiskless(baseCurrencyFactorGroup, currencyFactorsGroup);
+	}
+
+	/** @return the risk model this risk model was shifted from.
+	 */
+	FactorRiskModel getShiftSourceRiskModel() {
+		validityCheck();
+		return sourceRiskModel_;
+	}
+
+	/** @return the factor group of the source risk model that is shifted onto the targets.
+	 */
+	RiskfactorGroup getShiftSourceRiskFactor() {
+		validityCheck();
+		return sourceRiskFactor_;
+	}
+
+	/** @return the factor groups of the source risk model the source factor is shifted onto, in the order
+	 * given at creation. The list is unmodifiable and does not follow changes to the list passed to the factory.
+	 */
+	List<RiskfactorGroup> getShiftTargetRiskFactors() {
+		validityCheck();
+		return targetRiskFactors_;
+	}
+
+	/** Finds the factor group of this risk model that was built from a factor group of the source risk model.
+	 * @param sourceRfg factor group of the source risk model.
+	 * @return the corresponding factor group of this risk model, or null if the shifted model has no factor
+	 * built from it (as may be the case for the shifted source factor itself).
+	 */
+	RiskfactorGroup getShiftedRiskfactorGroup(RiskfactorGroup sourceRfg) {
+		validityCheck();
+		if (sourceRfg == null) {
+			throw new NullPointerException("Source risk factor is null");
+		}
+		if (sourceRfg.getFactorRiskModel() != sourceRiskModel_) {
+			throw new IllegalArgumentException("Source risk factor should belong to source risk model");
+		}
+		if (modified_) {
+			initialize();
+		}
+		return shiftedBySource_.get(sourceRfg);
+	}
+
+	/** Finds the factor group of the source risk model a factor group of this risk model was built from.
+	 * @param shiftedRfg factor group of this risk model.
+	 * @return the corresponding factor group of the source risk model.
+	 */
+	RiskfactorGroup getShiftSourceRiskfactorGroup(RiskfactorGroup shiftedRfg) {
+		validityCheck();
+		if (shiftedRfg == null) {
+			throw new NullPointerException("Risk factor is null");
+		}
+		if (shiftedRfg.getFactorRiskModel() != this) {
+			throw new IllegalArgumentException("Risk factor should belong to this risk model");
+		}
+		if (modified_) {
+			initialize();
+		}
+		return sourceByShifted_.get(shiftedRfg);
 	}
 
 	@Override
@@ -283,6 +367,8 @@
 		sourceRiskModel_ = null;
 		sourceRiskFactor_ = null;
 		targetRiskFactors_ = null;
+		shiftedBySource_ = Collections.emptyMap();
+		sourceByShifted_ = Collections.emptyMap();
 		// Keys are collected first because removing from the map while iterating its entry set
 		// would fail.
 		synchronized (RiskShifterFactorRiskModel.class) {
